Web pages shown in this view cannot present anything full screen. When a video on a page asks to go full screen, the view gives the request nowhere to appear, so the video either stays inline or the request goes nowhere. Hosts also have no way to learn that full screen began or ended, for example to rotate the screen or hide the system bars, or to leave it on back press. The view should show such content over its whole area, restore the page and progress bar afterwards, and tell the host about both transitions.

The inner ProgressWebChromeClient is the only chrome client this class ever gives the wrapped WebView, because init installs it and the public setWebChromeClient only stores a KWebChromeClient listener. So any callback this inner class does not override falls through to the base WebChromeClient. Today it overrides the two openFileChooser variants, onProgressChanged, onReceivedTitle and onShowFileChooser. It overrides neither onShowCustomView nor onHideCustomView.

Those two callbacks are how the engine hands over a view it wants shown full screen, typically an HTML5 video after the user taps its full-screen button, and later asks for it to go away. The base class probably does nothing useful with the view, since it has no container to put it in. Hosts cannot cleanly fill the gap: replacing the chrome client through getWebView would lose the progress bar handling and the KWebChromeClient forwarding, and KWebChromeClient has no methods for this. So full-screen video is simply not available in any screen built on this view.

I want the view to handle this itself, since it already owns the layout that holds the WebView and the bar. When the engine offers a custom view, I add it to this RelativeLayout with match-parent layout params, hide the WebView and the progress bar, and remember the view together with its IX5WebChromeClient.CustomViewCallback. When the engine, the host or the view's own teardown ends full screen, I remove the custom view, show the WebView again, put the progress bar back to the visibility it had, and call onCustomViewHidden on the stored callback so the engine knows the view is gone.

I considered routing the events through KWebChromeClient instead, since that is the existing listener. Adding methods to that interface would break every implementation of it, and several activities implement it directly. Default methods would depend on the language level the build uses, which I would rather not rely on. A separate, optional listener with onEnterFullScreen and onExitFullScreen keeps existing hosts compiling and unchanged, and a host that cares sets it next to its chrome listener. Without it the content still fills the view's own area, which is already far better than nothing.

Hosts also need to leave full screen on back press. The activities that use this view probably check canGoBack first, and changing what canGoBack returns would quietly change their navigation. So I leave canGoBack alone and add isFullScreen plus exitFullScreen, which returns whether it actually left full screen. A host can call exitFullScreen first and fall back to canGoBack when it returns false.

Re-entrancy needs care. Calling onCustomViewHidden on the callback may make the engine call onHideCustomView straight back. I therefore clear customView and customViewCallback before removing the view and invoking the callback, and hideCustomView returns at once when customView is null. The nested call then does nothing, and the exit listener fires only once.

A second onShowCustomView while one view is already showing is another edge. I refuse it by calling onCustomViewHidden on the new callback immediately. The engine then knows that request was dropped, and the view already on screen stays where it is. The alternative of swapping views would lose the first callback without telling it.

The progress bar interacts with this. onProgressChanged today hides the bar at 100 and, for any lower value, makes it visible when it is GONE before setting the level. If a reload or navigation happens while a video is full screen, that code would put the bar back over the video. So while customView is set I no longer touch the bar's visibility. I update the remembered progressBarVisibilityBeforeFullScreen by the same rules: GONE at 100, and VISIBLE for a lower value when it was GONE. The level is still set, so the bar is correct when it reappears. Outside full screen the behaviour is exactly what it is now, including leaving an INVISIBLE bar alone.

Two examples. A page is fully loaded, so the bar is GONE, and the user taps a video's full-screen button. Today nothing fills the view and the video stays inline. With the change the saved visibility is GONE, the WebView and bar are hidden, and the video fills the layout. The listener, if set, gets onEnterFullScreen with that view. On exit the WebView is shown, the bar stays GONE, the callback is told and onExitFullScreen fires.

Second example. While the video is full screen the page reports progress 40. Today's code, given any way to be full screen, would set the bar VISIBLE over the video. With the change the bar stays hidden and the saved visibility turns VISIBLE. When full screen ends the bar appears at 40. If a report of 100 arrived before exit, the saved value would be GONE and the bar would stay hidden. Forwarding to the KWebChromeClient is not affected either way; it still happens only when the value changes.

Teardown also has to know about full screen. destroy currently calls webView.destroy directly. If a video is still full screen at that point, the engine would never hear that its view went away. I call hideCustomView first, so the callback runs while the WebView still exists. removeAllViews likewise leaves full screen before clearing the WebView's children and calling super.removeAllViews. Otherwise the stored view and callback would outlive the views they belong to, and a later isFullScreen would wrongly report true. I update the comment there so it still describes the order of events.

hideCustomView uses webView and progressBar, and removeAllViews could in principle run before init has assigned them. It returns before touching either when customView is null, which is always the case until onShowCustomView has run, so that path is safe.

The new code needs android.view.View for the field and the callback parameters, and IX5WebChromeClient from the same engine library the file already imports from. The layout params come from RelativeLayout, which is already imported. The class comment at the top gains a sentence about full screen, and nothing that callers pass today changes: constructors, loadUrl, the delegating methods and KWebChromeClient keep their signatures and results.

A test should pin down several things. After onShowCustomView the custom view is a child of this layout and the WebView and bar are GONE. After onHideCustomView, or after exitFullScreen returns true, the custom view is gone, the WebView is VISIBLE and the bar has its earlier visibility. The callback is invoked exactly once even when the engine calls back into onHideCustomView. A second show request is rejected through its own callback. exitFullScreen returns false when nothing is full screen. Progress reports during full screen leave the bar hidden but decide its visibility afterwards, and destroy and removeAllViews end full screen first.

@@ -4,6 +4,9 @@
  * sizing, and installs an inner WebChromeClient that drives the bar and forwards callbacks to an
  * optional KWebChromeClient. Most public methods delegate straight to the inner WebView, so a host
  * is expected to pass lifecycle calls such as onPause, onResume and destroy through this view.
+ * Content the page asks to show full screen, such as a video, is placed over this view's whole
+ * area in place of the WebView until full screen ends; an optional OnFullScreenListener is told
+ * about both transitions.
  */
 package com.synolor.common.widget.webView;
 
@@ -11,11 +14,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ft.sdk.FTAutoTrack;
 import com.ft.sdk.garble.utils.TrackLog;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -27,6 +32,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private KWebChromeClient webChromeClient;
+    private OnFullScreenListener fullScreenListener;
+    // The page element currently shown full screen, or null when the WebView itself is shown.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // Visibility the progress bar returns to when full screen ends.
+    private int progressBarVisibilityBeforeFullScreen = GONE;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -81,6 +92,8 @@
     }
 
     public void destroy() {
+        // Let the engine know its full-screen view is gone while the WebView still exists.
+        hideCustomView();
         webView.destroy();
     }
 
@@ -98,6 +111,26 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Whether a page element such as a video is currently shown full screen in place of the
+     * WebView.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a page element is shown that way, and reports whether it was. A host
+     * can call this from its back handling before trying canGoBack.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     /**
@@ -126,8 +159,10 @@
 
     @Override
     public void removeAllViews() {
-        // Clears the WebView's own children first; super.removeAllViews then detaches the WebView
-        // and the progress bar from this layout.
+        // Leaves full screen first so the engine is told its view is gone, then clears the
+        // WebView's own children; super.removeAllViews then detaches the WebView and the progress
+        // bar from this layout.
+        hideCustomView();
         if (webView != null) {
             webView.removeAllViews();
         }
@@ -142,6 +177,50 @@
         webView.setWebViewClient(client);
     }
 
+    public void setOnFullScreenListener(OnFullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one element can be full screen at a time; refuse the second request.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        progressBarVisibilityBeforeFullScreen = progressBar.getVisibility();
+        webView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(view);
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs, since the engine may answer with onHideCustomView.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        webView.setVisibility(VISIBLE);
+        progressBar.setVisibility(progressBarVisibilityBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen();
+        }
+    }
+
     /**
      * Host-side listener for progress, title and file-chooser events; when none is set, progress
      * is handled only internally and onShowFileChooser falls back to the default behaviour.
@@ -154,6 +233,16 @@
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    /**
+     * Host-side listener for full-screen changes, for example to switch orientation or hide the
+     * system bars while a video plays full screen.
+     */
+    public interface OnFullScreenListener {
+        void onEnterFullScreen(View view);
+
+        void onExitFullScreen();
     }
 
     private class ProgressWebChromeClient extends WebChromeClient {
@@ -178,11 +267,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value shows it again if hidden and sets its
-            // level, so a new load after completion brings the bar back.
+            // level, so a new load after completion brings the bar back. While an element is
+            // full screen the bar stays hidden and the same rules decide how it returns.
             if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
+                if (customView != null) {
+                    progressBarVisibilityBeforeFullScreen = GONE;
+                } else {
+                    progressBar.setVisibility(GONE);
+                }
             } else {
-                if (progressBar.getVisibility() == GONE) {
+                if (customView != null) {
+                    if (progressBarVisibilityBeforeFullScreen == GONE) {
+                        progressBarVisibilityBeforeFullScreen = VISIBLE;
+                    }
+                } else if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
@@ -202,6 +300,16 @@
                 webChromeClient.onReceivedTitle(view, title);
             }
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
